The collected resolvables and replacers can list the same object more than once when two implementation classes contribute it, so code looping over them handles it twice. Each distinct entry should appear only once, at its first position, in a list callers can still modify.

Both static collectors append whatever each implementation class supplies to one list and return that list unchanged. Nothing compares a new contribution with what is already there, and the comment on the resolvables side even says that duplicates are kept. An object supplied by two classes therefore comes out twice. The resolver loops over both results, so it goes through its loop body again for an object it has already seen.

Suppose one class contributes a and b, a later one contributes b and c, and nothing else is supplied. The present return gives a, b, b, c. Passing the list through a LinkedHashSet before returning gives a, b, c. Contributions x and then x from the two track factories give two replacers today and one afterwards. When there are no repeats, the content and order are the same as now.

I want the repeats dropped at the return, because a repeat can come from any pair of classes and the gathering order is best left alone. A plain HashSet would lose that order, and returning the set itself would change how the result behaves when a caller adds to it. Copying the set into a new ArrayList keeps the result a fresh, modifiable list on every call. Both methods need the same treatment, since they gather in the same way, and the comments have to state the new rule.

Equality here is whatever the elements define. If they do not override equals, which is probably the case, only the very same instance collapses, and two separate but similar objects both stay. One point still has to be checked: if the resolver lets later entries overwrite earlier ones, dropping a late repeat could change which entry wins. A test should pin down that neither result contains equal elements, that first-appearance order holds, and that modifying one result leaves the next call unaffected.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Concatenates the resolvables of eleven implementation classes into a new ArrayList on every
-     * call, in the order listed, with no removal of duplicates, so callers may modify the returned
-     * list without affecting later calls. The symbol container, statistics, sample report and
+     * Gathers the resolvables of eleven implementation classes into a new ArrayList on every call,
+     * in the order listed. A resolvable equal to an earlier one is left out, so each appears once,
+     * at its first position. Callers may modify the returned list without affecting later calls.
+     * The symbol container, statistics, sample report and
      * streamable object factories contribute none. Being static, it works without any manager
      * having been constructed.
      */
@@ -204,12 +206,15 @@
         list.addAll(SequenceClusterGraphFactoryImpl.getResolvables());
         list.addAll(LazyFeatureContainerFactory.getResolvables());
         list.addAll(ClcTrackFactoryImpl.getResolvables());
-        return list;
+        // Two classes may contribute the same resolvable; the linked set keeps the first of each
+        // and preserves the order.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
      * Collects replacers from four classes into a fresh list per call: sample report, statistics,
-     * and both track factories. Statistics supplies its list through defaultReplacers rather than
+     * and both track factories. A replacer equal to an earlier one is left out, as in
+     * getResolvables. Statistics supplies its list through defaultReplacers rather than
      * getReplacers, and the Replacer<?> element type lets the list mix replacers for different
      * target types.
      */
@@ -219,6 +224,6 @@
         list.addAll(StatisticsFactoryImpl.defaultReplacers());
         list.addAll(TrackFactoryImpl.getReplacers());
         list.addAll(ClcTrackFactoryImpl.getReplacers());
-        return list;
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
